The remittance file test says that removing a file frees the day's number and leaves the protests waiting for a file, but it goes straight from the removal to cancelling the remittance. Nothing proves that a removed file can be made again, which is the usual reason to remove one. Please cover that: after the removal, make the file again with a different emission date. Check that it has the same name and layout, that its transactions carry the new date, and that it blocks cancellation until it is removed too. Keep all present checks.

The class comment makes a claim that the test only half supports. It says that once the file is removed the day's number is free again and the protests wait for a file. The statements after the deletion check only the second half: the situations read "AG". The remittance is then cancelled at once, so whether a waiting remittance really accepts a new file is never tried.

That matters because making the file anew is the natural reason for removing it. A wrong emission date is a plausible case: the official removes the file, asks again with the right date and expects an equivalent file. If the removal reset the situation but left some trace on the remittance, the present test would still pass, while the official would be stuck with a remittance that can only be cancelled.

The freed number deserves its own check. The expected name is "BF18", the day as ddMM.yy, and then doDia + 1, where doDia is taken before the first file exists. Suppose doDia is 0 and the day is 5 March 2025: the first file is BF180503.251. If the removal frees the number, the second file must be BF180503.251 as well. If it does not, the name would probably end in 2, and comparing with the same nome catches that.

Today, with those values, the test sees BF180503.251 once, deletes it and never asks for another, so both behaviours pass. With the new step, the second answer's arqenvArquivonome is compared with nome, and so is the entry inside the zip. A number that stayed taken would then fail on the name, before any field of the layout is read.

I ask for the second file with a different emission date rather than repeating the first request. With the same date, a stale copy of the old content would look right. With emissao plus one day, a file left over from the first round shows itself in the transactions. One day is enough to tell them apart and keeps the request as close as possible to one the test already knows to be accepted.

Take 1 February 2024 as the first emission date. Characters 227 to 235 of each transaction then hold 01022024, and the second file must hold 02022024 there. The item, the CDA number, the value in cents and the debtor must not move, since neither the protests nor their debts change in between. So I derive the second expectation from esperadas by replacing just that field, instead of querying everything again.

The replacement has to be safe. Each expected string joins its parts with a bar, and I replace the date together with the bars on both sides. The item is fifteen digits, the CDA number is padded to eleven and the value has fourteen, so no other part can equal an eight-digit date between two bars. A replacement without the bars could hit a run of digits inside the value.

Reading the file a second time raises the question of how to share the checks. The download, the entry name, the four lines and the 600-character width sit inline now, and so do the column positions of the header, transactions and trailer. Copying those positions into a second place would invite the two copies to drift apart. I prefer small private helpers: one that fetches and verifies the lines, and three that pick the fields.

One single helper that asserts everything would also work, but it would need the CDAs, the protests and the total passed in, and it would hide the literal expectations. With field helpers, the first check still spells out "0F18", "00020002", "4106902" and "9F18" where a reader looks for them. The second round can then compare its header and trailer with the first file's, which says exactly what is meant: these do not change.

I deliberately do not compare whole lines between the two files. A 600-character line has many columns that the test does not interpret, and some of them might legitimately depend on the moment of generation or on the emission date. Comparing only the fields already checked keeps the new case as strict as the existing one without pinning behaviour that nobody has stated. The line width and count are still verified for both files.

The line registers need separate care. The transaction fields leave out the final register because the two transactions are matched in any order, while 0002 and 0003 must appear in file order. That check stays in place for the first file, and I repeat it for the second. Folding the register into the joined fields would force an order on the protests that the present assertion avoids on purpose.

Once the second file exists, the remittance should be back in the same state as after the first: the protests at "GE" and a cancellation refused with "o arquivo de envio já foi gerado". Checking both shows that the second generation marks the remittance as fully as the first one did. A refusal that worked only once would let a remittance be cancelled while its file is out.

The remainder of the scenario must still run, so the second file is removed as well, with the same NO_CONTENT expectation, and the protests must read "AG" again before the cancellation. The variable arquivo takes the new identifier as soon as the file is made and goes back to null after the removal. The closing cleanup probably relies on that variable, so a failure halfway through the new step should not leave a file that uses up the day's number for other tests.

The class comment has to follow, because it describes the sequence step by step and would otherwise skip the second file. What remains to be confirmed is that the termos made earlier survive the removal, since the comment in the test says the file reads them; I expect they do, as they belong to the protests. If the new step fails there, it has found a real gap in making a file again, which is just what it is for.

@@ -27,9 +27,10 @@
  * (gerar-arquivo): a zip of one text file named by the day's remittance number, in the CRA layout of 600-character
  * lines (header 0, one transaction 1 per protest with its debtor, CDA number and value, trailer 9 with their sum); made
  * again it is refused, and so is cancelling the remittance while it has a file. The file removed (deletar-arquivo: the
- * day's number is free again for the CRA routines of ProtestoTest), the protests wait for a file and the remittance is
- * cancelled: its protests leave it. The protests are then cancelled in the background (cancelar-em-lote), which frees
- * their parcels; cancelling one again is refused.
+ * day's number is free again, also for the CRA routines of ProtestoTest), the protests wait for a file, which is made
+ * anew for another emission date: the same name and layout, the new date in its transactions. That one removed too, the
+ * remittance is cancelled: its protests leave it. The protests are then cancelled in the background
+ * (cancelar-em-lote), which frees their parcels; cancelling one again is refused.
  */
 class ProtestoArquivoTest extends DividaAtivaTest {
 
@@ -79,19 +80,10 @@
             String nome = "BF18" + hoje.format(DateTimeFormatter.ofPattern("ddMM.yy")) + (doDia + 1);
             assertThat(resumo.path("arqenvArquivonome").asText()).isEqualTo(nome);
 
-            List<String> linhas;
-            try (ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(baixar(fiscal().get(
-                    "/api/protesto-remessa/download-txt/" + arquivo).body())))) {
-                assertThat(entradas.getNextEntry().getName()).isEqualTo(nome);
-                linhas = new String(entradas.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-            }
-            assertThat(linhas).hasSize(4).allSatisfy(linha -> assertThat(linha).hasSize(600));
+            List<String> linhas = linhasDoArquivo(arquivo, nome);
             String dia = hoje.format(DateTimeFormatter.ofPattern("ddMMyyyy"));
             // header: record 0, presenter, date, 2 registers and 2 titles, the notaries' municipality (IBGE), register 1
-            String cabecalho = linhas.get(0);
-            assertThat(List.of(cabecalho.substring(0, 4), cabecalho.substring(44, 52), cabecalho.substring(67, 75),
-                    cabecalho.substring(92, 99), cabecalho.substring(596))).containsExactly("0F18", dia, "00020002",
-                    "4106902", "0001");
+            assertThat(camposCabecalho(linhas)).containsExactly("0F18", dia, "00020002", "4106902", "0001");
             // transactions: record 1, nosso número (item), CDA number, emission date asked, value in cents, debtor
             String valores = "select d.documento || '' || d.exercicio, cast(sum(i.valor + i.valorjuros + i.valormulta + "
                     + "i.valorcorrecao) * 100 as bigint) from tribdocumento d join tribdocumentoitemdividaativa i on "
@@ -109,14 +101,10 @@
                         emissao.format(DateTimeFormatter.ofPattern("ddMMyyyy")), Long.parseLong(cda[1]),
                         i == 0 ? "LIA ARQUIVO" : "NEY ARQUIVO"));
             }
-            assertThat(linhas.subList(1, 3)).extracting(l -> String.join("|", l.substring(0, 4), l.substring(198, 213),
-                    l.substring(216, 227), l.substring(227, 235), l.substring(246, 260), l.substring(297, 342).trim()))
-                    .containsExactlyInAnyOrderElementsOf(esperadas);
+            assertThat(camposTransacoes(linhas)).containsExactlyInAnyOrderElementsOf(esperadas);
             assertThat(linhas.subList(1, 3)).extracting(l -> l.substring(596)).containsExactly("0002", "0003");
             // trailer: record 9, the sum of the values, register 4
-            String rodape = linhas.get(3);
-            assertThat(List.of(rodape.substring(0, 4), rodape.substring(57, 75), rodape.substring(596)))
-                    .containsExactly("9F18", String.format("%018d", total), "0004");
+            assertThat(camposRodape(linhas)).containsExactly("9F18", String.format("%018d", total), "0004");
             String situacoes = "select situacao from tribprotesto where idprotesto in (" + protestos.get(0) + ", "
                     + protestos.get(1) + ")";
             assertThat(jdbc.queryForList(situacoes, String.class)).containsOnly("GE");
@@ -127,6 +115,31 @@
             assertThat(fiscal().post("/api/protesto-remessa/" + remessa + "/cancelar", motivo).body())
                     .contains("o arquivo de envio já foi gerado");
 
+            fiscal().delete("/api/protesto-remessa/" + remessa + "/deletar-arquivo/" + arquivo)
+                    .expect(HttpStatus.NO_CONTENT);
+            arquivo = null;
+            assertThat(jdbc.queryForList(situacoes, String.class)).containsOnly("AG");
+
+            // made anew for another emission date: the day's number was freed, so the name is the same; of the fields
+            // checked only the emission date of the transactions differs
+            LocalDate novaEmissao = emissao.plusDays(1);
+            var refeito = fiscal().post("/api/protesto-remessa/gerar-arquivo", Map.of("idProtestoRemessa", remessa,
+                    "dataEmissao", novaEmissao.toString())).ok();
+            arquivo = refeito.path("arqenvIdArquivo").asText();
+            assertThat(refeito.path("arqenvArquivonome").asText()).isEqualTo(nome);
+            List<String> refeitas = linhasDoArquivo(arquivo, nome);
+            assertThat(camposCabecalho(refeitas)).isEqualTo(camposCabecalho(linhas));
+            String dataAntiga = "|" + emissao.format(DateTimeFormatter.ofPattern("ddMMyyyy")) + "|";
+            String dataNova = "|" + novaEmissao.format(DateTimeFormatter.ofPattern("ddMMyyyy")) + "|";
+            assertThat(camposTransacoes(refeitas)).containsExactlyInAnyOrderElementsOf(
+                    esperadas.stream().map(esperada -> esperada.replace(dataAntiga, dataNova)).toList());
+            assertThat(refeitas.subList(1, 3)).extracting(l -> l.substring(596)).containsExactly("0002", "0003");
+            assertThat(camposRodape(refeitas)).isEqualTo(camposRodape(linhas));
+            assertThat(jdbc.queryForList(situacoes, String.class)).containsOnly("GE");
+            assertThat(fiscal().post("/api/protesto-remessa/" + remessa + "/cancelar", motivo).body())
+                    .contains("o arquivo de envio já foi gerado");
+
+            // removed too, the remittance can be cancelled
             fiscal().delete("/api/protesto-remessa/" + remessa + "/deletar-arquivo/" + arquivo)
                     .expect(HttpStatus.NO_CONTENT);
             arquivo = null;
@@ -188,6 +201,37 @@
         }
     }
 
+    /** The lines of this remittance file: a zip of one text file of this name, with 4 lines of 600 characters. */
+    private List<String> linhasDoArquivo(String arquivo, String nome) throws Exception {
+        try (ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(baixar(fiscal().get(
+                "/api/protesto-remessa/download-txt/" + arquivo).body())))) {
+            assertThat(entradas.getNextEntry().getName()).isEqualTo(nome);
+            List<String> linhas = new String(entradas.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+            assertThat(linhas).hasSize(4).allSatisfy(linha -> assertThat(linha).hasSize(600));
+            return linhas;
+        }
+    }
+
+    /** Of the header: record and presenter, date, registers and titles, municipality, register number. */
+    private static List<String> camposCabecalho(List<String> linhas) {
+        String cabecalho = linhas.get(0);
+        return List.of(cabecalho.substring(0, 4), cabecalho.substring(44, 52), cabecalho.substring(67, 75),
+                cabecalho.substring(92, 99), cabecalho.substring(596));
+    }
+
+    /** Of each transaction, joined by bars: record and presenter, item, CDA number, emission date, value, debtor. */
+    private static List<String> camposTransacoes(List<String> linhas) {
+        return linhas.subList(1, 3).stream().map(l -> String.join("|", l.substring(0, 4), l.substring(198, 213),
+                l.substring(216, 227), l.substring(227, 235), l.substring(246, 260), l.substring(297, 342).trim()))
+                .toList();
+    }
+
+    /** Of the trailer: record and presenter, sum of the values, register number. */
+    private static List<String> camposRodape(List<String> linhas) {
+        String rodape = linhas.get(3);
+        return List.of(rodape.substring(0, 4), rodape.substring(57, 75), rodape.substring(596));
+    }
+
     /** The content of a stored file at this signed address. */
     private static byte[] baixar(String link) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(),
